The comment box in the teacher article bar can only be opened by tapping its own "write comment" text. A host screen that wants to invite a comment from elsewhere, such as an empty comment list, has no way to open it. Hosts need a public way to open the box that runs the same login, certificate and complete-data checks, and reports whether the box actually opened.

Today the only path to the edit field is the throttled click subscription on `commentTv`. Inside that callback the view sends logged-out users to the login intent. For logged-in users it calls `completeCertificate()`, which toasts and returns false when `authStatus` is not 2. It then fetches the complete-data dialog, shows it if one comes back, and otherwise calls the private `showEditText()`. `commentTv` and `showEditText()` are both private, so the article detail activity, which already calls `setData` and `setOnFinishCommentListener` on this view, cannot open the box itself. It would have to copy the whole gate chain, and that copy would drift from the view's own rules.

I want one public method, `openCommentBox()`, that holds exactly this chain, and I want the tap handler to call it. That keeps a single source of truth for who may comment. The method returns a boolean that is true only when the edit field ends up shown, so a host can decide whether to, for example, scroll the page or leave it alone. I could make `showEditText()` public instead, but that would skip login and certification entirely and let an uncertified teacher type a comment the server would probably reject. Exposing it is the wrong shape. A `performClick` on `commentTv` through some accessor would also work, but it hides the outcome and exposes a widget instead of an intent.

The behaviour of the tap itself must stay identical: same order of checks, same toast, same dialog refetch on every call, and the throttleFirst of 200 ms still wraps the tap. Programmatic calls are not throttled, which is fine because `showEditText()` already guards against running its setup twice with the `showEditText` flag. A second call while the box is open returns true without redoing the focus and keyboard work, and true is correct because the field is visible. The method does not need `setData` to have run, since opening the box reads no article. Sending still does, as before. The cast to `Activity` on `getContext()` stays as the click path has it.

Example: a logged-in teacher with `authStatus` 1 calls it. The certificate toast appears and the method returns false, with no dialog fetched, just as a tap does now. A teacher with `authStatus` 2 for whom `getCompleteDataDialog` returns null gets the action row hidden, the edit frame shown and the keyboard raised, and the method returns true. If the dialog is non-null it is shown and the result is false. A logged-out user gets the login screen and false.

A test should pin down these four outcomes and their return values. It should also check that a tap on the comment text still produces the same effects as before.

@@ -100,16 +100,7 @@
         RxView.clicks(commentTv).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(!YyejApplication.getInstance().isAppLogined()){
-                    getContext().startActivity(YyejApplication.getInstance().getLoginIntent(getContext()));
-                }else if(completeCertificate()){
-                    completeDataDialog= YyejApplication.getInstance().getApiMethod().getCompleteDataDialog((Activity)getContext());
-                    if(completeDataDialog!=null){
-                        completeDataDialog.show();
-                    }else{
-                        showEditText();
-                    }
-                }
+                openCommentBox();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,6 +272,28 @@
         // The button shows as liked only when admireStatus equals 1; article must not be null.
         admireTv.setLikeNum(article.admireStatus==1,article.admireCount);
     }
+    /**
+     * Opens the comment box just as a tap on the comment text does: logged-out users are sent to
+     * login, users whose authStatus is not 2 get the certificate toast, and a returned
+     * complete-data dialog is shown instead of the box. Returns true only when the edit field is
+     * shown. Unlike the tap, calls are not throttled.
+     */
+    public boolean openCommentBox(){
+        if(!YyejApplication.getInstance().isAppLogined()){
+            getContext().startActivity(YyejApplication.getInstance().getLoginIntent(getContext()));
+            return false;
+        }
+        if(!completeCertificate()){
+            return false;
+        }
+        completeDataDialog= YyejApplication.getInstance().getApiMethod().getCompleteDataDialog((Activity)getContext());
+        if(completeDataDialog!=null){
+            completeDataDialog.show();
+            return false;
+        }
+        showEditText();
+        return true;
+    }
     private void showEditText() {
         // Hides the action row, shows the edit frame, gives the field focus and raises the
         // keyboard.
